Seeding the default system security on a new installation is not atomic. Each system area is written in its own transaction on its own entity manager, while the "is this area still empty" count runs on yet another one, outside any transaction. If storing one area fails, the areas before it stay seeded and the rest do not, and a failing count query escapes as a raw persistence error instead of the usual TCM-00777 imaging error. Seeding should either add the defaults to every empty area or change nothing. A failed replacement of an area's security should also be rolled back explicitly.

Today seedSystemSecurityItems opens an entity manager and loops over every SystemSecurity.SystemArea except INTEGRATIONS. For each one it runs the named query SystemSecurity.GetCountByArea on that entity manager, and if the count is not positive it builds a list with the user, the optional group and the optional role and hands it to the public setSecurity. setSecurity opens a second entity manager, begins a transaction, deletes the area through SystemSecurity.DeleteArea, persists each item after assigning the area, and commits. So every seeded area gets its own entity manager and its own commit, and the count that decides whether to seed is not part of any of those transactions.

The consequence is partial seeding. Take three seedable areas, a user and a group, no role, and say the second area already holds items. Under the present lines the first area is counted as 0, setSecurity commits two items for it, the second is counted as non-zero and allSecurityAdded becomes false, and the third is counted as 0 and handed to setSecurity. If that last persist fails, setSecurity wraps the failure in an ImagingException with TCM-00777, but the first area's two items are already committed. The installation is left with some areas seeded and some not, and the next seeding run sees the first area as pre-populated and returns false, even though the earlier run never completed.

A second gap is error handling. seedSystemSecurityItems has only a finally block. Failures inside setSecurity are translated, but a DatabaseException or PersistenceException from the count query itself propagates untouched. Every other method here turns both into an ImagingException with TCM-00777, so callers of seeding currently see two different kinds of failure for the same underlying problem.

What I want is a single transaction for the whole seeding run. The count and the writes for all areas happen on one entity manager inside that transaction, and commit happens once after the loop. If anything fails before that, nothing is stored. With the same example, the first area's items are persisted and the second area is flagged as before, but when the third area fails nothing is committed, the caller gets the TCM-00777 ImagingException, and no result is returned. When nothing fails, the outcome is the same as today: the first and third areas are seeded, the second is left alone, and the method returns false.

To do that without duplicating the delete-and-persist logic, I pull it out of setSecurity into a private helper, replaceAreaSecurity, that takes the caller's entity manager and does exactly what setSecurity's body did: run the DeleteArea query for the area, then assign the area to each item through ImagingPackageAccess.setSystemSecurityArea and persist it. setSecurity keeps its own entity manager and transaction and calls the helper between begin and commit. The seeding loop calls the same helper on its shared entity manager instead of calling setSecurity. I declare the helper as throwing ImagingException because the area assignment already ran inside a method with that signature, and I do not want to assume it cannot throw.

I considered letting seeding keep calling setSecurity and adding a compensating cleanup of already-seeded areas on failure. That would mean deleting items that some other code may legitimately have written in between, and it still leaves windows where the database is half-seeded. A real transaction is simpler and is what the entity manager already offers. I also considered an overload of setSecurity that accepts an entity manager, but exposing transaction plumbing on the public provider surface is not something the OPSS provider or the security profile should need. A private helper keeps the public methods as they are.

Both methods need an explicit rollback. Right now, if persist fails in setSecurity, the transaction is left active and it is up to closeEntityManager to discard it, which is probably what happens but is not something I want to depend on for the seeding case. I add a private rollbackIfActive that takes the EntityTransaction, does nothing when it is null (openEntityManager may have thrown before a transaction existed), and rolls back only when isActive reports true. After a successful commit the transaction is no longer active, so the finally block does nothing on the happy path. The helper swallows a DatabaseException or PersistenceException thrown by the rollback itself. Otherwise a failing rollback would replace the exception that actually explains the problem, and since the entity manager is closed right after, the unfinished work is discarded anyway.

To call isActive and rollback cleanly I keep the transaction in a local variable, typed EntityTransaction, which needs a new javax.persistence import. setSecurity then commits through that variable instead of calling em.getTransaction() again.

seedSystemSecurityItems gains the same two catch clauses as the other methods, mapping DatabaseException and PersistenceException to ImagingException with TCM-00777 and an empty argument array. The message key and locale lookup stay exactly as the rest of the class uses them, so callers see the same error for seeding failures as for any other failure here.

Running the count inside the transaction also means it uses the same persistence context as the writes that precede it in the same run. Each area is counted before anything is written for it, and the named count query only looks at its own area, so the counts produce the same decisions as before. The delete that replaceAreaSecurity issues for a freshly counted empty area removes nothing. I keep it because the helper should mean the same thing as setSecurity, and removing it for seeding would create two slightly different semantics.

The return value keeps its meaning: false as soon as any non-INTEGRATIONS area already had items, while the empty areas are still seeded. INTEGRATIONS is still skipped. The lists are still built the same way, with the user always present and the group and role only when non-null, and I leave that code untouched, including its formatting. getSecurity and getPermissions are not involved. The OPSS provider's use of getSecurity and the security profile's construction of this provider are unaffected.

Caller-visible changes are limited to failure cases. A failed seeding run now leaves every area as it was, not just the areas after the failure. A failure in the count query now arrives as an ImagingException with TCM-00777 rather than a raw persistence exception. setSecurity's behaviour on success is unchanged, and on failure the area keeps its previous items, which the rollback now guarantees rather than leaving to whatever closing the entity manager does. I update the javadoc of setSecurity and of seedSystemSecurityItems to say this, including a throws clause on seeding that states no area is seeded when it fails.

A test should seed an empty store and check that every non-INTEGRATIONS area holds the user, group and role items and INTEGRATIONS holds none. It should pre-populate one area and check the result is false while the other areas are seeded. The important case forces a persist failure on a later area and asserts that the earlier areas have no items afterwards and that the exception is an ImagingException with TCM-00777. A setSecurity test should make a persist fail and confirm the area's old items are still there.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -31,6 +32,8 @@
     
     /**
      * Persists the specified system security items.
+     * The existing items of the area are replaced in a single transaction; if anything fails the
+     * transaction is rolled back and the area keeps its previous items.
      * 
      * @param systemArea System security area that is being set.
      * @param systemSecurityList List of system security items to set.
@@ -44,27 +47,17 @@
     {
         LogPoint logPoint = logger.entering(this.getClass(), "setSecurity");
         EntityManager em = null;
+        EntityTransaction transaction = null;
         try
         {
             em = openEntityManager();
-            em.getTransaction().begin();
-            
-            // Delete existing system security items.
-            Query deleteQuery = em.createNamedQuery("SystemSecurity.DeleteArea");
-            deleteQuery.setParameter("systemArea", systemArea);
-            deleteQuery.executeUpdate();
-            
-            // Copy new system security items.
-            for (SystemSecurity item : systemSecurityList)
-            {
-                // assign the security area
-                ImagingPackageAccess.setSystemSecurityArea(item, systemArea);
-                
-                // now persist.
-                em.persist(item);
-            }
+            transaction = em.getTransaction();
+            transaction.begin();
+            
+            // Replace the existing system security items of the area with the new ones.
+            replaceAreaSecurity(em, systemArea, systemSecurityList);
                         
-            em.getTransaction().commit();
+            transaction.commit();
         }
         catch( DatabaseException e )
         {
@@ -76,6 +69,7 @@
         }
         finally
         {
+            rollbackIfActive(transaction);
             closeEntityManager(em);
             logger.exiting(logPoint);
         }
@@ -128,21 +122,33 @@
      * Seeds the default system security items for all system areas for new installations.
      * Default system permissions are created for the supplied default system user if the system
      * contains no system securtiy items for the given system area.
+     * All areas are counted and seeded in a single transaction: either every area that needs
+     * seeding receives its default items, or, if anything fails, no area is changed.
      * 
      * @param user Default user to provide full access permissions.
      * @param group Default group to provide full access permissions.
      * @param role Default role to provide full access permissions.
      * 
      * @return false if any system area already had security items.
+     * 
+     * @throws ImagingException if the security items cannot be read or stored; in that case no
+     * system area is seeded.
      */
     public boolean seedSystemSecurityItems( SecurityMember user, SecurityMember group, SecurityMember role ) throws ImagingException
     {
         LogPoint logPoint = logger.entering(this.getClass(), "seedSystemSecurityItems");
         EntityManager em = null;
+        EntityTransaction transaction = null;
         boolean allSecurityAdded = true;
         try
         {
             em = openEntityManager();
+            
+            // All areas are counted and seeded in one transaction, so either every area that
+            // needs seeding gets its default items or none does.
+            transaction = em.getTransaction();
+            transaction.begin();
+            
             // Loop through each SystemArea in the SystemSecurity class except INTEGRATIONS.
             for (SystemSecurity.SystemArea systemArea : SystemSecurity.SystemArea.values())
             {
@@ -175,8 +181,8 @@
                         	systemSecurityList.add(systemSecurity);
                         }
                         
-                        // persist the security items.
-                        setSecurity(systemArea, systemSecurityList);
+                        // persist the security items within the seeding transaction.
+                        replaceAreaSecurity(em, systemArea, systemSecurityList);
                     }
                     else
                     {
@@ -186,9 +192,22 @@
                     }
                 }
             }
+            
+            // Commit the seeding of all areas at once.
+            transaction.commit();
+        }
+        catch( DatabaseException e )
+        {
+            throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+        }
+        catch( PersistenceException e )
+        {
+            throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
         }
         finally
         {
+            // Nothing is stored unless every area was seeded successfully.
+            rollbackIfActive(transaction);
             closeEntityManager(em);
             logger.exiting(logPoint);
         }
@@ -275,4 +294,69 @@
         }
     }
     
+    /**
+     * Replaces all system security items of the given area with the supplied items. The work is
+     * done with the caller's entity manager inside the caller's active transaction; committing
+     * or rolling back is left to the caller.
+     * 
+     * @param em Entity manager with an active transaction.
+     * @param systemArea System security area that is being set.
+     * @param systemSecurityList List of system security items to set.
+     */
+    private void replaceAreaSecurity
+    (
+        EntityManager                   em,
+        SystemSecurity.SystemArea       systemArea,
+        List<SystemSecurity>            systemSecurityList
+    )
+        throws ImagingException
+    {
+        // Delete existing system security items.
+        Query deleteQuery = em.createNamedQuery("SystemSecurity.DeleteArea");
+        deleteQuery.setParameter("systemArea", systemArea);
+        deleteQuery.executeUpdate();
+        
+        // Copy new system security items.
+        for (SystemSecurity item : systemSecurityList)
+        {
+            // assign the security area
+            ImagingPackageAccess.setSystemSecurityArea(item, systemArea);
+            
+            // now persist.
+            em.persist(item);
+        }
+    }
+    
+    /**
+     * Rolls back the given transaction if it was started and neither committed nor rolled back.
+     * A failure of the rollback itself is ignored so that it does not hide the exception that
+     * caused the rollback; the entity manager is closed right after, which discards the
+     * unfinished work.
+     * 
+     * @param transaction Transaction to roll back, or null if none was obtained.
+     */
+    private void rollbackIfActive(EntityTransaction transaction)
+    {
+        if (transaction == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            if (transaction.isActive())
+            {
+                transaction.rollback();
+            }
+        }
+        catch( DatabaseException e )
+        {
+            // ignored, the original failure is reported instead.
+        }
+        catch( PersistenceException e )
+        {
+            // ignored, the original failure is reported instead.
+        }
+    }
+    
 }
